The version store can only return the record with the highest version. Once a newer version is recorded, there is no way to tell whether an older one was recorded too. Callers of the DAO class should be able to ask whether one particular version is stored, without changing what the existing read returns.

The class header describes two operations: insert writes one version record, and getVersionInfo reads the record with the highest version. The table can hold several records, because the comment in getVersionInfo itself speaks of rows with versions 3 and 5. Yet only the highest ever comes back, so every lower version is out of reach once a higher one exists. For a table that remembers which versions to ignore, whether a specific version is in it is probably the most natural question, and it has no answer today.

With versions 3 and 5 stored, getVersionInfo yields version 5. A caller comparing that result with 3 finds no match, although 3 is recorded. Treating everything up to 5 as recorded is no better, since that would also claim 4. With hasVersion, 3 and 5 give true and 4 gives false.

I leave getVersionInfo alone, because giving it a filter would alter what its callers receive. A separate query with an equality test on version answers the question directly, and wrapping it in EXISTS avoids fetching url, msg and the other values just to discard them. EXISTS always produces one row holding 0 or 1, so an empty table needs no special handling and gives false. The argument is a primitive int bound with bindLong, so there is no null to deal with, and a record whose version is null never matches. The cursor and the statement are released in a finally block, so a failing read does not leak them.

hasVersion lives on the concrete class without an override, because IgnoreVersionDao is a separate type that I am not touching. DataManager_Impl creates this class and assigns it to ignoreVersionDao; if that field is typed as the interface, which is likely, the method has to be declared there before callers can use it through the field. A test should pin down an empty table, versions 3 and 5 queried with 3, 4 and 5, and getVersionInfo still yielding 5 afterwards. The class header should mention the new read as well.

@@ -1,7 +1,8 @@
 /*
  * Implements IgnoreVersionDao over the given RoomDatabase. insert writes one version record
  * through a reusable insertion adapter inside a transaction. getVersionInfo reads the record with
- * the highest version, mapping columns by fixed position.
+ * the highest version, mapping columns by fixed position. hasVersion tells whether one given
+ * version is stored.
  */
 package app.sleep.dao;
 
@@ -81,6 +82,24 @@
     }
   }
 
+  /**
+   * Tells whether a record for exactly this version is stored, even when higher versions are too.
+   */
+  public boolean hasVersion(final int version) {
+    final String _sql = "SELECT EXISTS(SELECT 1 FROM IgnoreVersionInfoTb WHERE version = ?)";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, version);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // EXISTS yields a single row holding 0 or 1, also on an empty table.
+      return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public IgnoreVersionInfoEntity getVersionInfo() {
     // SQLite fills the bare columns level, url, msg and versionName from the row holding
